Some live video rows look tappable but do nothing. A banner whose template is "News" or "NewsVideo" opens no screen, because only the exact lower-case spelling is accepted for those two, while "videoshorts" works in any case. A shorts banner without an eid, or one with an unknown template, also swallows the tap.

All three templates should open their screens whatever their case, and the opened screen should receive the template in its lower-case spelling. A row that cannot open anything should not be clickable, including when its view is recycled. Banners that open correctly today must keep opening the same screens.

The row decides what a tap means only after the tap has happened. bind always sets a click listener on videoItem, and launchScreen then starts a coroutine and walks an if chain over newsBanner.template. The chain has no final else, so a banner that matches no branch ends the coroutine without emitting. The user sees a row that accepts the touch and then nothing opens.

The chain is also inconsistent about case. The "videoshorts" branch uses equals with ignoreCase = true, but "news" and "newsvideo" are compared with ==. Nothing in this code explains why one template should be tolerated in mixed case and the other two should not. I treat it as an inconsistency to remove, and I take the tolerant rule because narrowing the shorts rule would break rows that open today.

Take a banner whose template is "News". Under the present lines the shorts comparison is false, "news" == "News" is false and "newsvideo" == "News" is false, so the tap emits nothing. Under the new lines findDestination returns NEWS_DETAIL, the row is clickable, and a tap emits HomeClickEvents.NewsDetailPage with "news" as the template in its payload.

Now take "VideoShorts" with a null eid. Today the first condition fails on the eid, the other two fail on the text, and the tap is lost although the listener is set. With the new code the template matches SHORTS, but needsEid is true and the eid is missing, so findDestination returns null and isClickable ends up false. I do not send such a banner to the detail page or the watch screen instead. The payload passes the eid as slikeId, so the shorts screen probably needs it to find its video, and nothing here suggests that another screen could stand in.

The smallest repair would be to add ignoreCase to the two strict comparisons. That opens the "News" row, but it leaves the dead taps, because bind would still know nothing about whether the row leads anywhere. Repeating the conditions in bind would mean two copies of the same rules that can drift apart. So I want one place that answers which screen this banner opens, asked at bind time, with the answer handed on to the tap. A small private enum fits: each entry holds its template and whether it needs an eid, and launchScreen maps the entry to its event with an exhaustive when. A fourth template then cannot be added to the enum without also choosing its event.

The payload needs attention too. getNewsItemData copies newsBanner.template as it came, so a "News" banner would reach the detail page with that spelling. The receiving screens may well compare the template as strictly as this row does now, in which case the tap would open a screen that then misreads its own item. I therefore pass the destination's own spelling into getNewsItemData. This also changes one case that already works: a "VideoShorts" banner with an eid sends "VideoShorts" today and will send "videoshorts". For banners already in lower case the payload's template is identical. I take the spelling from the enum entry rather than lowercasing the input, so the device locale plays no part.

Recycling is the subtle part of the clickable state. A view may have been bound to an openable banner and then be bound to one that opens nothing, so its old listener has to go and its flag has to be reset. View.setOnClickListener turns the clickable flag on by itself, even when it is given null. The assignment to isClickable must therefore come after the listener is set, and it must run on every bind with either value. If it ran only for the dead rows, a view going the other way would depend on that side effect.

There is a small shift in timing. The template and the eid are read at bind instead of at the tap, while the payload is still built at the tap. That matters only if something changes a NewsBanner while its row is on screen without binding the row again. I think this is unlikely for feed data, but it is worth checking.

Another consequence is that a touch on a non-clickable videoItem is no longer consumed there and may reach a parent view. If a parent has its own click handling, it could now react to such a row. That is probably harmless, but it should be tried in the slider that hosts these rows.

The constructor stays as it is, so SliderHorizontalItem, which builds the item from a banner, the shared flow and pubInfo, needs no change. Emission still runs in a MainScope coroutine because emit suspends. Only the choice of event and the building of the payload move in front of it, so the coroutine is left with a single call.

A test should bind banners and collect from the flow. "news", "News", "newsvideo", "NewsVideo" and "VideoShorts" with an eid should each emit exactly one event of the right type, with the lower-case template in the payload. "videoshorts" with a null or an empty eid, an unknown template and a null template should leave videoItem non-clickable. The most valuable case binds one view to a "news" banner, then to an unknown template, then to "news" again, and checks isClickable after each step.

@@ -1,8 +1,9 @@
 /*
  * Displays one live video banner as a list row: it binds the banner and publication translations,
  * loads a thumbnail, and labels the live badge in the publication's language. Tapping the row
- * emits a navigation event on the shared click flow. The banner's template decides the event type,
- * and getNewsItemData builds its payload.
+ * emits a navigation event on the shared click flow. The banner's template, matched in any case,
+ * decides the event type, and getNewsItemData builds its payload. A row whose banner leads to no
+ * screen is not clickable.
  */
 package com.sybezo.view.tnviews.livetv
 
@@ -28,10 +29,31 @@
 ) : NewsListBaseItem<TnYoutubeBinding>(R.layout.tn_youtube) {
 
     /**
+     * The screens a row can open. The template is matched in any case, and needsEid marks a screen
+     * that is only opened for a banner with a non-empty eid.
+     */
+    private enum class Destination(val template: String, val needsEid: Boolean) {
+        SHORTS("videoshorts", true),
+        NEWS_DETAIL("news", false),
+        WATCH_SHOW("newsvideo", false)
+    }
+
+    /**
+     * Returns null when the banner's template is unknown or the eid that its screen needs is
+     * missing. For example, "VideoShorts" with a null eid has no destination.
+     */
+    private fun findDestination(): Destination? =
+        Destination.values().firstOrNull {
+            it.template.equals(newsBanner.template, ignoreCase = true) &&
+                (!it.needsEid || !newsBanner.eid.isNullOrEmpty())
+        }
+
+    /**
      * Caption, category, isVideo and articleTopic stay null, shareUrl is empty, and the banner's
-     * eid is passed as slikeId.
+     * eid is passed as slikeId. The template is the destination's spelling, not the banner's, so
+     * the opened screen never sees a mixed-case one.
      */
-    private fun getNewsItemData(): NewsItemsUiData.NewsItemData {
+    private fun getNewsItemData(template: String): NewsItemsUiData.NewsItemData {
         val news = newsBanner
         return NewsItemsUiData.NewsItemData(
             newsId = newsBanner.newsId,
@@ -43,7 +65,7 @@
             articleTopic = null,
             shareUrl = "",
             slikeId = newsBanner.eid,
-            template = newsBanner.template,
+            template = template,
             detailUrl = news.detailUrl,
             hostId = newsBanner.hostId
         )
@@ -54,11 +76,18 @@
         viewBinding.newsItem = newsBanner
         viewBinding.pubInfo = pubInfo
 
-        // Each bind sets a new listener that replaces the previous one, so a recycled view opens
-        // the banner it is currently bound to.
-        viewBinding.videoItem.setOnClickListener {
-            launchScreen()
+        // Each bind replaces the previous listener, so a recycled view opens the banner it is
+        // currently bound to. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag is set afterwards.
+        val destination = findDestination()
+        if (destination != null) {
+            viewBinding.videoItem.setOnClickListener {
+                launchScreen(destination)
+            }
+        } else {
+            viewBinding.videoItem.setOnClickListener(null)
         }
+        viewBinding.videoItem.isClickable = destination != null
 
         // The URL_THUMB master feed entry, the "<photoid>" token and the banner image make the
         // source URL. It is then transformed for a 180 by 101 dp target converted to pixels with
@@ -82,22 +111,18 @@
     }
 
     /**
-     * Emitting suspends, so it runs in a coroutine. "videoshorts" matches in any case but also
-     * needs a non-empty eid, while "news" and "newsvideo" must match exactly. For example,
-     * "VideoShorts" with a null eid matches none, so the tap emits nothing.
+     * Emits the one event that opens the destination. Emitting suspends, so it runs in a
+     * coroutine.
      */
-    private fun launchScreen() {
+    private fun launchScreen(destination: Destination) {
+        val newsItem = getNewsItemData(destination.template)
+        val event: HomeClickEvents = when (destination) {
+            Destination.SHORTS -> HomeClickEvents.Shorts(newsItem)
+            Destination.NEWS_DETAIL -> HomeClickEvents.NewsDetailPage(newsItem)
+            Destination.WATCH_SHOW -> HomeClickEvents.WatchShowScreen(newsItem)
+        }
         MainScope().launch {
-
-            if (newsBanner.template.equals("videoshorts", ignoreCase = true) && !newsBanner.eid.isNullOrEmpty())
-            {
-                onListener.emit(HomeClickEvents.Shorts(getNewsItemData()))
-            } else if ("news" == newsBanner.template) {
-                onListener.emit(HomeClickEvents.NewsDetailPage(getNewsItemData()))
-            } else if ("newsvideo" == newsBanner.template)
-            {
-                onListener.emit(HomeClickEvents.WatchShowScreen(getNewsItemData()))
-            }
+            onListener.emit(event)
         }
     }
 }
